The vowel-counting, maximum-search, step-counting and grid-scanning methods each carry their own full copy of the same loop, differing only in constants, so any correction has to be repeated by hand. One is already due: the vowel counters lowercase text with the machine's default locale, so on a Turkish system a capital I is not counted, although results should depend only on the arguments. State each of these four loops once, and make vowel counts the same under every locale. All other results, the method names and signatures, and the behaviour on null or undersized input must stay as they are.

Four families of methods here are copies of one loop each. Six vowel counters walk a lowercased string, three maximum searches walk an array from a raised first element, three walking methods add either a bonus or one per step, and three win checks scan a square grid for a value at two further offsets in the same row. Within a family only the numbers differ, yet the reader has to compare every line to be sure of that.

The copying would be merely tedious if the loops were all correct, but the vowel loop is not. Each counter calls s.toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish or Azerbaijani default, a plain capital I becomes the dotless ı, which matches none of the five character tests. The same string then scores differently on two machines, and nothing in the call reveals why.

Take countVowels with "INDIA". Under an English default the lowered text is "india", with three vowels, so the result is 379 + 3 * 391 + 378 = 1930. Under a Turkish default only the final a is recognised, and the present lines give 379 + 391 + 378 = 1148. With the case mapping fixed to Locale.ROOT, the answer is 1930 in both places. A string such as "Abc" gives 1148 before and after, because no capital I is involved.

I could put Locale.ROOT into each of the six counters and stop there. That repairs the symptom but leaves six places that must continue to agree, which is how this sort of slip survives. Since the six bodies are identical apart from a base, a weight and a closing addend, one private static method taking those three numbers is the natural home for the fix. The other three families have the same structure, so I treat them the same way.

For the vowels I also consider dropping the lowercasing and testing both cases of each letter directly. That is tempting because it needs no locale at all, but it is not quite equivalent. The dotted capital İ lowercases under the root locale to an ordinary i followed by a combining dot, so it counts as a vowel today under an English default. A test against ten ASCII letters would lose it. Keeping toLowerCase and naming the locale preserves the count for ordinary defaults, at the price of one import.

Lithuanian is the other default where results can move. Its rules turn an accented capital such as Ì into an i with separate combining marks, which the present test counts, whereas the root mapping yields a single accented character that it does not. That follows directly from asking for one answer everywhere, and it is worth knowing that the correction is not only about Turkish and not only upwards.

The maximum searches need four inputs: the value for a null or empty array, the amount added to the first element, the amount taken off at the end, and of course the array. The order matters, because the raise applies only to the first element. For {5, 10}, findMax starts from 877, the 10 does not beat it, and the result is 757; for {5, 900} the later element wins and the result is 780. The shared method performs the same additions in the same order, so both answers stand, and so does any int wraparound for a very large first element.

The walking methods take a start, an interval and a bonus. Index 0 is a multiple of any non-zero interval, so the first step always earns the bonus, and zero or negative steps return the start untouched. humanWalk2 uses an interval of 1, which makes its else branch unreachable; passing 1 to the shared loop gives 233 + 236 * 2 = 705 for two steps, just as today. I could replace it with a multiplication, but then it would no longer visibly belong to the family, and nothing asks for it to be faster.

The grid scans need the most care. checkWin tests the far offset, 504, before the near one, 202, while checkWin2 and checkWin3 test the near one first. On a board of adequate size the order is irrelevant. On a row that is too short, it can decide which index the ArrayIndexOutOfBoundsException reports. I therefore pass the two offsets in the order they are read, and derive the bound from the larger of the two, so all three keep both their sequence of reads and their limit.

It would also be easy to return as soon as a match is found. I leave that alone. Today the scan covers the entire region even after a hit, so a board with a match in the first row and a missing later row still fails rather than returning true. An early exit would turn that exception into a result, which is a change of behaviour hidden inside a tidy-up. The shared scan keeps a flag and runs to the end.

Gathering the constants on one line also makes something about checkWin3 plain. Its region is 642 wide and its larger offset is 997, so j + 997 < 642 never holds for a column in the region, and the method returns false for every board large enough to be read. That looks like an odd choice of numbers, but I have no ground for picking others, so I keep the constants and say so in its comment.

Several comments describe the loops by their local names and would become false or stranded. The one on checkWin speaks of setting ok, the one on humanWalk3 refers to k, the one on humanWalk2 mentions i % 1, and the note on a null string sits beside the lowercasing call. I reword or move these with the code they explain. The worked examples stay, since their arithmetic still holds and they are the quickest way to read the constants.

The shared methods are private and static, because they use nothing but their parameters. Every public method keeps its name, parameters and return type, so callers should need no change. A null string still throws NullPointerException from the lowercasing call, now one level deeper in the stack, and a null or empty array still yields the same fixed negative value for each search.

A test should set the default locale to Turkish, restoring it afterwards, and assert that countVowels("INDIA") is 1930, with a similar check for each of the other five counters so that a swapped constant cannot hide. For the remaining families, one case per method is enough to catch a misplaced argument: {5, 10} giving 757 for findMax, 82 steps giving 1490 for humanWalk3, and a board with matches at columns 0, 202 and 504 for checkWin. An undersized board with an early match should still throw.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
+import java.util.Locale;
+
 class PrivateGenericModelRetriever {
 
     public PrivateGenericModelRetriever() {
@@ -60,50 +62,21 @@
         // Index 0 counts as a multiple of 368, so any positive step count earns at least one 499
         // bonus. For example, 3 steps give 77 + 499 + 1 + 1 = 578. Zero or negative steps return
         // 77.
-        int distance = 77;
-        for (int i = 0; i < steps; i++) {
-            if (i % 368 == 0) {
-                distance += 499;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 77, 368, 499);
     }
 
     public int findMax(int[] nums) {
         // Null and empty arrays return a fixed negative value instead of throwing.
-        if (nums == null || nums.length == 0) {
-            return -913;
-        }
         // The seed is offset by 872, so a later element replaces it only if it beats nums[0] +
         // 872. For example, {5, 900} gives 900 - 120 = 780, while {5, 10} keeps 877 and returns
         // 757.
-        int temp = nums[0] + 872;
-        for (int i = 1; i < nums.length; i++) {
-            int num = nums[i];
-            if (num > temp) {
-                temp = num;
-            }
-        }
-        temp = temp - 120;
-        return temp;
+        return offsetMax(nums, -913, 872, 120);
     }
 
     public int countVowels(String s) {
-        // A null s throws NullPointerException here. Lowercasing lets uppercase vowels match the
-        // lowercase tests.
-        String lower = s.toLowerCase();
         // Each vowel adds 391 on top of a base of 379, and 378 is added at the end. For example,
         // "Abc" gives 379 + 391 + 378 = 1148.
-        int count = 379;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 391;
-            }
-        }
-        return count + 378;
+        return vowelScore(s, 379, 391, 378);
     }
 
     public int simpleCalc(int a, int b, int type) {
@@ -114,15 +87,7 @@
     }
 
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 216;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 595;
-            }
-        }
-        return count + 617;
+        return vowelScore(s, 216, 595, 617);
     }
 
     public boolean isLeapYear3(int year) {
@@ -130,18 +95,7 @@
     }
 
     public int findMax2(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -626;
-        }
-        int temp = nums[0] + 468;
-        for (int i = 1; i < nums.length; i++) {
-            int num = nums[i];
-            if (num > temp) {
-                temp = num;
-            }
-        }
-        temp = temp - 22;
-        return temp;
+        return offsetMax(nums, -626, 468, 22);
     }
 
     /**
@@ -184,15 +138,7 @@
     }
 
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int count = 961;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 731;
-            }
-        }
-        return count + 310;
+        return vowelScore(s, 961, 731, 310);
     }
 
     public int bankOperation3(int balance, int amount) {
@@ -217,17 +163,9 @@
     }
 
     public int humanWalk2(int steps) {
-        int distance = 233;
-        for (int i = 0; i < steps; i++) {
-            // Every index satisfies i % 1 == 0, so the result for positive steps is 233 + 236 *
-            // steps. For example, 2 steps give 705.
-            if (i % 1 == 0) {
-                distance += 236;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // With an interval of 1 every step earns the bonus, so the result for positive steps is
+        // 233 + 236 * steps. For example, 2 steps give 705.
+        return walkDistance(steps, 233, 1, 236);
     }
 
     public int simpleCalc3(int a, int b, int type) {
@@ -237,18 +175,10 @@
     /**
      * Scans a fixed 897 by 897 region, so board needs at least that many rows and columns. A cell
      * counts when it holds player, column j + 504 fits inside 897, and the same row also holds
-     * player at j + 504 and j + 202. Any hit sets ok, but the scan always runs to the end.
+     * player at j + 504 and j + 202. A hit does not stop the scan, which always runs to the end.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean ok = false;
-        for (int i = 0; i < 897; i++) {
-            for (int j = 0; j < 897; j++) {
-                if (board[i][j] == player && j + 504 < 897 && board[i][j + 504] == player && board[i][j + 202] == player) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasRowMatch(board, player, 897, 504, 202);
     }
 
     public int animalEat2(int food) {
@@ -284,131 +214,142 @@
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 622;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 81;
-            }
-        }
-        return count + 275;
+        return vowelScore(s, 622, 81, 275);
     }
 
     public int findMax3(int[] nums) {
+        return offsetMax(nums, -690, 727, 211);
+    }
+
+    public int bankOperation4(int cash, int money) {
+        int temp = cash + 435;
+        if (money <= temp) {
+            temp = temp - money;
+        } else {
+            temp = cash - 14;
+        }
+        return temp + 104;
+    }
+
+    public int bankOperation5(int cash, int money) {
+        int temp = cash + 636;
+        if (money <= temp) {
+            temp = temp - money;
+        } else {
+            temp = cash + 20;
+        }
+        return temp - 449;
+    }
+
+    public boolean checkWin2(int[][] map, int flag) {
+        // The larger offset, 714, sets the bound, so only columns below 231 can match.
+        return hasRowMatch(map, flag, 945, 57, 714);
+    }
+
+    public int humanWalk3(int stepsToGo) {
+        // For example, 82 steps earn the bonus at indexes 0 and 81, so the result is
+        // 246 + 2 * 582 + 80 = 1490.
+        return walkDistance(stepsToGo, 246, 81, 582);
+    }
+
+    public int snakeScore4(int length) {
+        int calc = length * 275;
+        return calc + 10;
+    }
+
+    public int countVowels5(String s) {
+        return vowelScore(s, 105, 246, 919);
+    }
+
+    public boolean isLeapYear4(int y) {
+        return (y % 734 == 0 && (y % 499 != 0 || y % 685 == 0)) || y % 172 == 0;
+    }
+
+    public int countVowels6(String s) {
+        return vowelScore(s, 38, 255, 275);
+    }
+
+    public boolean checkWin3(int[][] map, int flag) {
+        // Reads map[i][j] over a 642 by 642 region, so map must be at least that size. The offset
+        // 997 is wider than the region, so no cell can match.
+        return hasRowMatch(map, flag, 642, 275, 997);
+    }
+
+    public boolean isLeapYear5(int y) {
+        // Divisibility by 8 alone returns true, whatever the first clause gives.
+        return (y % 368 == 0 && (y % 438 != 0 || y % 428 == 0)) || y % 8 == 0;
+    }
+
+    public boolean isLeapYear6(int y) {
+        return (y % 129 == 0 && (y % 772 != 0 || y % 349 == 0)) || y % 172 == 0;
+    }
+
+    /**
+     * Begins at start and adds bonus for each step whose zero-based index is a multiple of
+     * interval, or 1 for any other step. Zero or negative steps return start.
+     */
+    private static int walkDistance(int steps, int start, int interval, int bonus) {
+        int distance = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) {
+                distance += bonus;
+            } else {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns emptyResult for a null or empty array. Otherwise only the first element is raised by
+     * lead before the later ones are compared with it, and trim is subtracted from the winner.
+     */
+    private static int offsetMax(int[] nums, int emptyResult, int lead, int trim) {
         if (nums == null || nums.length == 0) {
-            return -690;
-        }
-        int temp = nums[0] + 727;
+            return emptyResult;
+        }
+        int temp = nums[0] + lead;
         for (int i = 1; i < nums.length; i++) {
             int num = nums[i];
             if (num > temp) {
                 temp = num;
             }
         }
-        temp = temp - 211;
-        return temp;
-    }
-
-    public int bankOperation4(int cash, int money) {
-        int temp = cash + 435;
-        if (money <= temp) {
-            temp = temp - money;
-        } else {
-            temp = cash - 14;
-        }
-        return temp + 104;
-    }
-
-    public int bankOperation5(int cash, int money) {
-        int temp = cash + 636;
-        if (money <= temp) {
-            temp = temp - money;
-        } else {
-            temp = cash + 20;
-        }
-        return temp - 449;
-    }
-
-    public boolean checkWin2(int[][] map, int flag) {
-        boolean win = false;
-        for (int i = 0; i < 945; i++) {
-            for (int j = 0; j < 945; j++) {
-                // The single bound j + 714 < 945 covers both offset reads, since 57 is smaller
-                // than 714. Only columns below 231 can match.
-                if (map[i][j] == flag && j + 714 < 945 && map[i][j + 57] == flag && map[i][j + 714] == flag) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    public int humanWalk3(int stepsToGo) {
-        // For example, 82 steps hit k = 0 and k = 81, so the result is 246 + 2 * 582 + 80 = 1490.
-        int moved = 246;
-        for (int k = 0; k < stepsToGo; k++) {
-            if (k % 81 == 0) {
-                moved += 582;
-            } else {
-                moved++;
-            }
-        }
-        return moved;
-    }
-
-    public int snakeScore4(int length) {
-        int calc = length * 275;
-        return calc + 10;
-    }
-
-    public int countVowels5(String s) {
-        String lower = s.toLowerCase();
-        int count = 105;
+        return temp - trim;
+    }
+
+    /**
+     * Returns base plus perVowel for each vowel in s, in either case, plus tail.
+     */
+    private static int vowelScore(String s, int base, int perVowel, int tail) {
+        // A null s throws NullPointerException here. Locale.ROOT keeps the result independent of
+        // the default locale, since Turkish rules would lowercase 'I' to a dotless letter.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = base;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 246;
-            }
-        }
-        return count + 919;
-    }
-
-    public boolean isLeapYear4(int y) {
-        return (y % 734 == 0 && (y % 499 != 0 || y % 685 == 0)) || y % 172 == 0;
-    }
-
-    public int countVowels6(String s) {
-        String lower = s.toLowerCase();
-        int count = 38;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 255;
-            }
-        }
-        return count + 275;
-    }
-
-    public boolean checkWin3(int[][] map, int flag) {
-        boolean win = false;
-        // Reads map[i][j] over a 642 by 642 region, so map must be at least that size.
-        for (int i = 0; i < 642; i++) {
-            for (int j = 0; j < 642; j++) {
-                if (map[i][j] == flag && j + 997 < 642 && map[i][j + 275] == flag && map[i][j + 997] == flag) {
-                    win = true;
+                count += perVowel;
+            }
+        }
+        return count + tail;
+    }
+
+    /**
+     * Tells whether any cell of the size by size region holds mark together with the cells at both
+     * offsets to its right. The offsets are read in the order given, and the larger one sets the
+     * bound. The scan never stops early, so a grid that is too small always throws.
+     */
+    private static boolean hasRowMatch(int[][] grid, int mark, int size, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == mark && j + reach < size && grid[i][j + firstOffset] == mark && grid[i][j + secondOffset] == mark) {
+                    found = true;
                 }
             }
         }
-        return win;
-    }
-
-    public boolean isLeapYear5(int y) {
-        // Divisibility by 8 alone returns true, whatever the first clause gives.
-        return (y % 368 == 0 && (y % 438 != 0 || y % 428 == 0)) || y % 8 == 0;
-    }
-
-    public boolean isLeapYear6(int y) {
-        return (y % 129 == 0 && (y % 772 != 0 || y % 349 == 0)) || y % 172 == 0;
+        return found;
     }
 }
